Each of the three options in the file-conflict dialog has two text views, probably a label followed by a detail line, but the binding only hands out the second of each pair. The first, third and fifth text views are found and checked during binding and then thrown away, so a dialog that wants to reword an option has to look those views up again by raw id. The binding should expose both text views of every option row, still fail in the same way when a required view is missing, and keep working for code that builds it today.

Right now bind walks the six text ids from 2131362310 to 2131362315 in order. The lookups under 2131362310, 2131362312 and 2131362314 go into messageText2, messageText4 and messageText6. They are null-checked and then ignored. Only tv1, tv2 and tv3 reach the constructor, and they become firstTextView, secondTextView and thirdTextView. The field javadoc already admits this: the stored views are the second, fourth and sixth of the six text ids, "not the first three". The ids interleave one dropped view and one kept view per pair. Together with the three option rows and three radio buttons, that strongly suggests each option row has two text views and only the later one is reachable.

This is a real gap for the dialog's user interface. The binding is built through inflate, lazily in ConfirmDialog and FileConflictDialog and in a closure over a conflict dialog. So those dialogs get nothing but the binding fields. To change the wording of an option heading they would have to call a view lookup on the root with a hard-coded id. That is exactly the kind of lookup a binding exists to save. bind already pays for these lookups, and a missing one already makes the bind fail. The views are required in every sense except being kept.

I want to keep them. I'll add three fields, firstLabel, secondLabel and thirdLabel, next to the existing text view fields and fill them from the same lookups. The lookup order in bind stays exactly as it is. Only the local names change, from messageText2, messageText4 and messageText6 to label1, label2 and label3, and those locals get passed on. The "Missing required view with ID" path is untouched. Which id gets reported for a given broken tree is the same as before, because the sequence of id assignments and breaks does not change.

The awkward part is the public constructor. It takes thirteen arguments, and nothing stops code elsewhere from calling it directly. Changing its parameter list would break any such caller. So I keep the thirteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor. The new one takes each label just before the text view of the same row, which mirrors the id order in bind.

The old constructor still has to supply labels. It has rootView, so it looks them up itself with AppUtils.findViewByIdRecursive. It uses the same call that bind uses, with the same three ids. The casts are static calls in the arguments of this(...), which is legal because they touch no instance state. The two constructors differ in arity, so the call in bind resolves unambiguously to the new one.

That decides the nullability of the new fields. A binding from bind or inflate always has all three labels, because bind breaks out before constructing if any is missing. The old constructor never checked anything, though, and I do not want it to start throwing for a tree that lacks those views. So the label fields and the label parameters are marked @Nullable, and the javadoc says plainly when they can be null.

I considered keeping the fields @NonNull and letting the old constructor pass whatever the lookup returns. That would make the annotation a lie on exactly the path it is meant to describe. Marking them @Nullable costs Kotlin callers a safe-call. That is honest, and for bindings from inflate the value is always present.

I also thought about the simpler route of having the old constructor pass null for all three labels. That would make any binding built through it silently lack labels, even on a complete tree. The lookup costs three recursive searches, which the old path never had. But it gives those callers the same usable fields that bind does.

There is one behaviour difference on the old path. If something other than a TypeFaceTextView sits under one of those ids, the cast in the delegating call throws ClassCastException where previously nothing happened. bind already casts the same ids to the same class, so any tree that could ever bind successfully is fine. I accept it, and I note it here so a test can pin it down if wanted.

Comments have to follow. The header says the binding holds "a message view and three text views". That becomes a message view plus a label and a text view for each option row. The class javadoc says "The constructor does no checks of its own". With two constructors, and one of them doing lookups, I reword it: the constructors do no checks beyond the older one's label lookups, and all null checking of required views happens in bind. The field javadoc loses "not the first three" and points at the label fields. The comment above the 2131362310 lookup currently says those three are presence checks only. That becomes false, so it now says all six are stored and a missing label still fails the bind.

Take the real dialog layout, inflated through inflate with a null parent. Today bind finds all ids, and binding.firstTextView is the view under 2131362311. The view under 2131362310 is unreachable from the binding. After the change, binding.firstTextView is still the view under 2131362311, and binding.firstLabel is the same object bind found under 2131362310. Likewise secondLabel is the view under 2131362312 and thirdLabel the one under 2131362314. A dialog can then set the option heading text directly on binding.firstLabel.

Now take a tree where everything is present except the view under 2131362312. Today id is 2131362312 when messageText4 comes back null, the block breaks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. After the change the local is called label2, but the same id is set, the same null check breaks, and the same message is thrown. Nothing about failure reporting moves.

The inflate overloads and getRoot need nothing. Callers that write DialogFileConflictBinding.inflate(layoutInflater) keep compiling and get a binding with every existing field holding the same view as before, plus the three new ones.

A test should inflate the layout and assert that each label field is non-null. It should check that each label is the same instance as a lookup of its id on the root. It should also check that it differs from the text view of the same row. A second test should remove one label view and check that bind still throws NullPointerException naming that id. A third should call the thirteen-argument constructor on a complete tree and confirm it fills the labels. Calling it on a tree without them should leave them null and not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated file-conflict dialog layout and holds typed references to its checkbox, bottom
- * button group, three option rows with radio buttons, a message view and three text views. Callers
+ * button group, three option rows with radio buttons, a message view and a label and a text view
+ * for each option row. Callers
  * either use inflate, which builds the view tree and hands its root to bind, or call bind directly
  * on a tree that already exists. bind looks up every required id in a fixed order and casts each
  * result to its expected widget class. It throws at the first id that is absent, so a binding is
@@ -29,8 +30,8 @@
 import np.NPFog;
 
 /**
- * Instances are immutable holders. The constructor does no checks of its own, so all null checking
- * happens in bind.
+ * Instances are immutable holders. The constructors do no checks of their own beyond the label
+ * lookups of the older one, so all null checking of required views happens in bind.
  */
 public final class DialogFileConflictBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -59,7 +60,8 @@
 
   /**
    * The three text view fields hold the views found under the second, fourth and sixth of the six
-   * text ids that bind checks, not the first three.
+   * text ids that bind checks. Each of them follows the label of the same option row, held in the
+   * matching label field.
    */
   public final TypeFaceTextView firstTextView;
 
@@ -67,6 +69,25 @@
 
   public final TypeFaceTextView thirdTextView;
 
+  /**
+   * The three label fields hold the views found under the first, third and fifth of the six text
+   * ids, so the dialog can change the wording of each option row without looking the views up
+   * again. Bindings made by bind or inflate always have all three. The constructor without label
+   * parameters looks them up in its root itself and leaves a field null when that view is absent.
+   */
+  @Nullable
+  public final TypeFaceTextView firstLabel;
+
+  @Nullable
+  public final TypeFaceTextView secondLabel;
+
+  @Nullable
+  public final TypeFaceTextView thirdLabel;
+
+  /**
+   * Kept for code that builds the binding without labels. The labels are looked up in rootView
+   * under the same ids that bind uses, and any that cannot be found stay null.
+   */
   public DialogFileConflictBinding(@NonNull LinearLayout rootView,
       @NonNull MyAppCompatCheckbox checkbox, @NonNull LibLayoutBottomBtn3Binding bottomButtons,
       @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
@@ -75,6 +96,26 @@
       @NonNull MyCompatRadioButton thirdRadioButton, @NonNull MyTextView messageText,
       @NonNull TypeFaceTextView firstTextView, @NonNull TypeFaceTextView secondTextView,
       @NonNull TypeFaceTextView thirdTextView) {
+    this(rootView, checkbox, bottomButtons, firstLayout, secondLayout, thirdLayout,
+        firstRadioButton, secondRadioButton, thirdRadioButton, messageText,
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131362310, rootView), firstTextView,
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131362312, rootView), secondTextView,
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131362314, rootView), thirdTextView);
+  }
+
+  /**
+   * Takes each option row's label just before its text view, in the same order as the ids that
+   * bind looks up.
+   */
+  public DialogFileConflictBinding(@NonNull LinearLayout rootView,
+      @NonNull MyAppCompatCheckbox checkbox, @NonNull LibLayoutBottomBtn3Binding bottomButtons,
+      @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
+      @NonNull ConstraintLayout thirdLayout, @NonNull MyCompatRadioButton firstRadioButton,
+      @NonNull MyCompatRadioButton secondRadioButton,
+      @NonNull MyCompatRadioButton thirdRadioButton, @NonNull MyTextView messageText,
+      @Nullable TypeFaceTextView firstLabel, @NonNull TypeFaceTextView firstTextView,
+      @Nullable TypeFaceTextView secondLabel, @NonNull TypeFaceTextView secondTextView,
+      @Nullable TypeFaceTextView thirdLabel, @NonNull TypeFaceTextView thirdTextView) {
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.bottomButtons = bottomButtons;
@@ -85,8 +126,11 @@
     this.secondRadioButton = secondRadioButton;
     this.thirdRadioButton = thirdRadioButton;
     this.messageText = messageText;
+    this.firstLabel = firstLabel;
     this.firstTextView = firstTextView;
+    this.secondLabel = secondLabel;
     this.secondTextView = secondTextView;
+    this.thirdLabel = thirdLabel;
     this.thirdTextView = thirdTextView;
   }
 
@@ -195,10 +239,11 @@
       }
 
       id = 2131362310;
-      // Of the six text lookups, this one and the ones held in messageText4 and messageText6 are
-      // presence checks only; tv1, tv2 and tv3 are the views that get stored.
-      TypeFaceTextView messageText2 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (messageText2 == null) {
+      // The six text lookups come in pairs, one pair per option row: this one and the ones held in
+      // label2 and label3 are the row labels, and tv1, tv2 and tv3 are the text views after them.
+      // All six are stored, and a missing label still fails the bind as before.
+      TypeFaceTextView label1 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (label1 == null) {
         break missingId;
       }
 
@@ -209,8 +254,8 @@
       }
 
       id = 2131362312;
-      TypeFaceTextView messageText4 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (messageText4 == null) {
+      TypeFaceTextView label2 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (label2 == null) {
         break missingId;
       }
 
@@ -221,8 +266,8 @@
       }
 
       id = 2131362314;
-      TypeFaceTextView messageText6 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (messageText6 == null) {
+      TypeFaceTextView label3 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (label3 == null) {
         break missingId;
       }
 
@@ -234,7 +279,7 @@
 
       return new DialogFileConflictBinding(rootLayout, checkbox, bindingBottomButtons,
           firstLayout, secondLayout, thirdLayout, firstRadioButton, secondRadioButton,
-          thirdRadioButton, messageText, tv1, tv2, tv3);
+          thirdRadioButton, messageText, label1, tv1, label2, tv2, label3, tv3);
     }
     // This is reached only through a break. getResourceName turns the numeric id into its resource
     // name for the message.
